Every call in the study service puts its parameters in the URL query string, including the five POST calls that save video progress, live progress, user registration, live-lesson sign-up and the start time before playback. Those records end up in request URLs, where length limits and URL-level handling apply to data that belongs in a request body. Callers need a way to send the same parameter maps as an ordinary url-encoded form body to the same endpoints. The existing query-string calls must keep working unchanged, because current callers and server behaviour depend on them.

The interface is a plain Retrofit declaration. Each method takes a map annotated with @QueryMap and returns an RxJava Observable. The header comment states the design openly: every parameter travels in the URL query string, even on POST, because no method uses a body annotation. For the GET lookups that is normal. For the five @POST methods, saveStudyRecord, saveLiveRecord, saveUserManager, saveVideoTeachUserApp and saveStartTimeBeforePlay, it means the request body is empty and the whole record sits in the URL. These are write calls that save records, so their parameters are the ones most likely to grow and least suited to a URL.

The cause is simply that there is no other way to call these endpoints through this service. Whatever a caller puts in the map, Retrofit appends it to the path as query pairs. There is no annotation on any save method that would route the map into a body.

I do not want to change the annotation on the existing methods. Other code calls them today, through the service that RetrofitHelper.getStudyService creates, and swapping @QueryMap for a body annotation would silently move their parameters somewhere else. The server side of these .do endpoints probably reads request parameters the way servlet frameworks usually do, from the query string and from a url-encoded form body alike, but that still has to be checked per endpoint. Replacing the transport in place would turn an unchecked assumption into a break for every caller at once. So the originals stay exactly as they are, and each save call gets a companion that callers can move to one at a time.

For the body format I take @FormUrlEncoded with @FieldMap. The alternative the code might suggest is @Body with a JSON object, but the endpoints are built around flat named parameters, and a JSON body would not show up as request parameters on the server at all. A form body keeps the exact same key and value pairs, only moved from the URL into the body, and the companion methods take the same map types as their originals, so a caller switches by changing one method name. Per-parameter @Field arguments are out for the same reason: nothing in this interface names the keys, and maps are what callers already assemble.

Each companion uses the same path string and the same return type as its original. saveStudyRecordAsForm keeps Map<String, Object> and returns CommonNoDataRsBean. saveLiveRecordAsForm returns LiveRecordRsBean. saveUserManagerAsForm returns BaseResult<SaveUserDataBean>. saveVideoTeachUserAppAsForm returns BaseResult<Object>. saveStartTimeBeforePlayAsForm returns ZGZQuestionItemDataBean. Only the request changes, so the parsing that callers already do on each reply carries over unchanged. The AsForm suffix keeps each companion next to its original in completion lists and says plainly what differs.

The Object values of saveStudyRecord deserve a note. Under @QueryMap, Retrofit converts each value to a string through its string converter. Under @FieldMap it does the same, so an Integer value of 30 reaches the server as the text 30 in both cases. The existing comment on saveStudyRecord about Object values stays true, and the companion's comment says the same thing for the body.

The class Javadoc warns that a null key or value in any map makes Retrofit fail with IllegalArgumentException. That also holds for @FieldMap, which rejects null keys and values the same way. The warning stays, with one sentence making clear that it covers form field maps too, so nobody assumes the body variant is more forgiving.

The header comment becomes false as soon as the companions exist, because it says no method uses a body annotation. I rewrite it to say that the GET calls and the original POST calls still use the query string, and that each POST call has a form-body companion. Two imports are needed, retrofit2.http.FieldMap and retrofit2.http.FormUrlEncoded, both from the library the file already uses. They go in alphabetical order ahead of GET, POST and QueryMap.

Take an example. A caller passes a map with the single entry k to v into saveLiveRecord. Today the request line is a POST to /gxplatform/front/learning/updateLiveLearningProgress.do?k=v with an empty body. Through saveLiveRecordAsForm with the same map, the request line is a POST to /gxplatform/front/learning/updateLiveLearningProgress.do with no query string. The body is k=v and the content type is application/x-www-form-urlencoded. The reply is parsed into LiveRecordRsBean in both cases.

A second example: saveStudyRecord with a map holding one Integer entry, n to 30. Today this gives updateVideoLearningProgress.do?n=30 with an empty body. saveStudyRecordAsForm gives the bare path with the body n=30. A map holding a null value throws IllegalArgumentException in both methods before any request goes out, so that behaviour does not change for callers who switch.

There are a few edge cases to keep in mind. An empty map is allowed. The @FieldMap parameter satisfies Retrofit's rule that a form-encoded method must declare at least one field parameter, and at run time an empty map just produces an empty form body, much like today's empty POST body. The encoded flag stays at its default of false, so Retrofit percent-encodes keys and values for the body as it already does for the query; callers must not pre-encode values. Since the observables are still cold, nothing about when requests are sent changes.

Nothing outside the interface has to change for this to compile. RetrofitHelper creates the service by reflection over StudyService.class, and the new methods just become available on the same instance. Moving each caller to a companion is separate work, and it should happen only after the matching endpoint is confirmed to read form parameters.

A test should use a mock HTTP server behind the service. For each companion it should check that the request path has no query string, that the Content-Type is application/x-www-form-urlencoded, and that the body holds the exact pairs from the map. For saveStudyRecordAsForm it should also check that a numeric value arrives in its plain string form. For each original method, the same test setup should confirm that the parameters are still in the query and the body is empty, so the two transports stay clearly apart. A null value should be shown to throw IllegalArgumentException in the form variant as well.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit calls for video and live-lesson study: chapter and live lists, recommended
  * courses, latest viewing logs, and several POST calls that save records. Each method returns an
- * RxJava Observable that sends its request only when subscribed. Every parameter travels in the
- * URL query string, even on POST, because no method here uses a body annotation.
+ * RxJava Observable that sends its request only when subscribed. The GET calls and the original
+ * POST calls carry every parameter in the URL query string. Each POST call also has a companion
+ * whose name ends in AsForm: it posts the same map to the same path as an
+ * application/x-www-form-urlencoded body instead, so saved records need not travel in the URL.
+ * The originals are kept unchanged for callers that still rely on query parameters.
  */
 package com.lorrinor.eduol.data.remote.api;
 
@@ -23,13 +26,16 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 /**
  * A null key or value in any map makes Retrofit fail the request with IllegalArgumentException, so
- * absent parameters must be left out of the map.
+ * absent parameters must be left out of the map. This holds for query maps and form field maps
+ * alike.
  */
 public interface StudyService {
 
@@ -78,11 +84,29 @@
     Observable<CommonNoDataRsBean> saveStudyRecord(@QueryMap Map<String, Object> paramsMap);
 
     /**
+     * Form-body companion of saveStudyRecord: same path and reply type, but the map is sent as
+     * url-encoded fields in the request body rather than in the query string. Values are still
+     * Object and Retrofit still turns each one into a string, so numbers need no manual
+     * formatting. Keys and values must not be pre-encoded.
+     */
+    @FormUrlEncoded
+    @POST("/gxplatform/front/learning/updateVideoLearningProgress.do")
+    Observable<CommonNoDataRsBean> saveStudyRecordAsForm(@FieldMap Map<String, Object> paramsMap);
+
+    /**
      * Replies with LiveRecordRsBean rather than the CommonNoDataRsBean that saveStudyRecord
      * returns.
      */
     @POST("/gxplatform/front/learning/updateLiveLearningProgress.do")
     Observable<LiveRecordRsBean> saveLiveRecord(@QueryMap Map<String, String> paramsMap);
+
+    /**
+     * Form-body companion of saveLiveRecord: same path, replies with LiveRecordRsBean, but the
+     * map is sent as url-encoded fields in the request body rather than in the query string.
+     */
+    @FormUrlEncoded
+    @POST("/gxplatform/front/learning/updateLiveLearningProgress.do")
+    Observable<LiveRecordRsBean> saveLiveRecordAsForm(@FieldMap Map<String, String> paramsMap);
 
 
     /**
@@ -110,6 +134,15 @@
     Observable<BaseResult<SaveUserDataBean>> saveUserManager(@QueryMap Map<String, String> paramsMap);
 
     /**
+     * Form-body companion of saveUserManager: same path, reply data still typed as
+     * SaveUserDataBean inside BaseResult, but the map is sent as url-encoded fields in the request
+     * body rather than in the query string.
+     */
+    @FormUrlEncoded
+    @POST("/gxplatform/app/projectSeparate/saveUserManager.do")
+    Observable<BaseResult<SaveUserDataBean>> saveUserManagerAsForm(@FieldMap Map<String, String> paramsMap);
+
+    /**
      * BaseResult<Object> leaves the reply data untyped, so its content is whatever the converter
      * makes of untyped JSON.
      */
@@ -117,10 +150,28 @@
     Observable<BaseResult<Object>> saveVideoTeachUserApp(@QueryMap Map<String, String> paramsMap);
 
     /**
+     * Form-body companion of saveVideoTeachUserApp: same path, reply data still untyped in
+     * BaseResult<Object>, but the map is sent as url-encoded fields in the request body rather
+     * than in the query string.
+     */
+    @FormUrlEncoded
+    @POST("/gxplatform/front/videoteach/saveVideoTeachUserApp.do")
+    Observable<BaseResult<Object>> saveVideoTeachUserAppAsForm(@FieldMap Map<String, String> paramsMap);
+
+    /**
      * Replies with ZGZQuestionItemDataBean, a bean from the question model package.
      */
     @POST("/gxplatform/front/learning/saveStartTimeBeforePlay.do")
     Observable<ZGZQuestionItemDataBean> saveStartTimeBeforePlay(@QueryMap Map<String, String> paramsMap);
+
+    /**
+     * Form-body companion of saveStartTimeBeforePlay: same path, replies with
+     * ZGZQuestionItemDataBean, but the map is sent as url-encoded fields in the request body
+     * rather than in the query string.
+     */
+    @FormUrlEncoded
+    @POST("/gxplatform/front/learning/saveStartTimeBeforePlay.do")
+    Observable<ZGZQuestionItemDataBean> saveStartTimeBeforePlayAsForm(@FieldMap Map<String, String> paramsMap);
 
     /**
      * Returns a list of the nested LiveListRsBean.DataBean inside BaseResult, whereas getLiveList
